Every refresh and fetch entry point first asks whether a widget is placed, and that check does needless work on each call. It wraps its answer in an object, allocates a failure wrapper on errors and unboxes it again. The check should answer directly and behave exactly as before.

All three scheduling entry points call hasWidgets first. Today it stores the outcome in an Object named result. On success that is a boxed Boolean from the length comparison. On any Throwable it is a new Failure wrapping the exception. Afterwards an instanceof check swaps a Failure for Boolean.FALSE, and a cast unboxes the value back to a primitive. The real question, whether a widget is placed, never needs the intermediate object. The Failure allocation happens just to be thrown away, and every call pays for the instanceof test and the cast on top of the AppWidgetManager lookup. The refresh path probably runs often, since widgets refresh whenever data changes, so this is the hottest code in the class.

I want to return the primitive straight from the try and catch blocks: ids.length != 0 on success, and false from the catch. That keeps the contract the doc comment states, that any exception from the lookup means "no widgets placed". I am not caching the ComponentName or the manager. The context can differ between callers, and the ids can change between calls, so the lookup itself has to stay live. With the wrapper gone, the kotlin.Result.Failure import has no other use in the class, so it goes too.

The edge cases stay the same. If getAppWidgetIds returns null, reading length throws a NullPointerException. Both the old and the new code catch that and report false. Catching Throwable rather than Exception is kept deliberately, so errors are still swallowed the same way. Callers see no difference, because the method's signature and results are unchanged. A test should pin down three cases: true for a non-empty id array, false for an empty one, and false when the lookup throws.

Two examples. With two placed widgets, the old code boxes TRUE into result, checks instanceof, and unboxes to true. The new code returns true directly. When the lookup throws a SecurityException, the old code allocates a Failure and then replaces it with FALSE to return false. The new code returns false without allocating anything.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import kotlin.Result.Failure;
 
 /**
  * Schedules home-widget refresh work; nothing is enqueued or launched while no
@@ -35,19 +34,13 @@
     * placed".
     */
    public static boolean hasWidgets(final Context applicationContext) {
-      Object result;
       try {
          ComponentName componentName = new ComponentName(applicationContext, SpicyHomeWidgetReceiver.class);
          int[] ids = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(componentName);
-         result = !(ids.length == 0);
+         return ids.length != 0;
       } catch (Throwable th) {
-         result = new Failure(th);
+         return false;
       }
-      Boolean bool = Boolean.FALSE;
-      if (result instanceof Failure) {
-         result = bool;
-      }
-      return (Boolean) result;
    }
 
    public static void refreshWidgets(final Context applicationContext) {
